Picking a new profile photo can freeze the profile screen. Once the edited photo comes back, the whole image is opened, read and Base64-encoded on the main thread. A large image, or one from a slow or cloud-backed provider, blocks the UI and can trigger an "app not responding" dialog. The read and encoding should happen off the main thread. The upload itself must stay exactly as it is.

When PhotoEditActivity returns, onActivityResult handles EDIT_PHOTO by parsing the "uri" extra and opening it through the content resolver. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and encodes the bytes with Base64.NO_WRAP, then passes the text to change. All of this runs inside the result callback, which is on the main thread. Opening a content URI can block for as long as the provider needs to produce the data, and the copy and encoding scale with the image. Take an edited image of 4,194,304 bytes. Today that means at least 512 reads, plus a 5,592,408-character string built while the screen cannot draw or take input. A provider that has to download the file first makes this much worse. The screen freezes, and the system may offer to close the app.

I move the read and encoding onto a plain background Thread and hop back with runOnUiThread only to call change. change starts the network request and its response callback shows a Toast and redraws the avatar through Glide. Those belong on the main thread, and keeping the call there means change itself needs no change. I could have pushed the encoding into change, since ServerRequest.post is probably asynchronous already. But the bytes have to exist before the request body can be built, so that would not help. An executor or a lifecycle-bound loader would also work. A single short-lived thread per photo is enough, though, and it matches how plainly the rest of the activity is written.

To keep the thread body readable, the stream copy and encoding move into a small private method that takes the Uri and returns the Base64 text. The loop, the buffer size, the NO_WRAP flag and their comments stay as they are. It declares IOException, so that import is needed. The string extra is read on the main thread before the thread starts, so the Intent is not touched from another thread.

Failure behaviour has to stay the same. A missing "uri" extra makes Uri.parse throw, and a null stream fails on the first read. Both happen inside the thread's catch of Exception, are only logged, and no upload is made, as before. A cancelled result still returns early, before any thread starts. The posted field is still "image" on "/msn/upload_photo.php" with the same one-line Base64 text, so nothing changes for the server. For the 4 MB example, the request body is identical. The only difference is that the main thread returns from onActivityResult right away.

A test should back the edited-image URI with a provider that blocks for a while. It should check that the activity keeps handling input meanwhile, and that change is then called once on the main thread with the same encoded string as before. A second case should pass a result without the "uri" extra and confirm that nothing is posted and nothing crashes.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /** Reads the whole image behind uri and returns it Base64-encoded; call it off the main thread. */
+    private String encodePhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; the 8 KB buffer only
+            // bounds each copy, and the whole image ends up in memory.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                photo.write(buffer, 0, n);
+            }
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the posted
+            // field.
+            return Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
     /** Sends one change of the profile; the server answers with the user as it now stands. */
     void change(String path, String key, String value) {
         ServerRequest.post(this, path, ServerRequest.body("user_id", AppState.userId, key, value), response -> {
@@ -126,21 +143,18 @@
             edit.putExtra("uri", data.getData().toString());
             startActivityForResult(edit, EDIT_PHOTO);
         } else if (requestCode == EDIT_PHOTO) {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uri")))) {
-                ByteArrayOutputStream photo = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; the 8 KB buffer only
-                // bounds each copy, and the whole image ends up in memory.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    photo.write(buffer, 0, n);
+            String edited = data.getStringExtra("uri");
+            // Opening, reading and encoding the image can block, so they run off the main thread;
+            // only the upload is started back on it.
+            new Thread(() -> {
+                try {
+                    String image = encodePhoto(Uri.parse(edited));
+                    runOnUiThread(() -> change("/msn/upload_photo.php", "image", image));
+                } catch (Exception e) {
+                    // Any read failure is only logged, and no upload is made.
+                    e.printStackTrace();
                 }
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the posted
-                // field.
-                change("/msn/upload_photo.php", "image", Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                // Any read failure is only logged, and no upload is made.
-                e.printStackTrace();
-            }
+            }).start();
         }
     }
 }
